The three calls that log in through the login endpoint (the maker's account or passport, a third-party platform, and anonymous accounts) each repeat the same steps. Each posts the form, converts the answer, and then stamps the login type onto the token only when the login succeeded. The anonymous call also keeps the tourist credentials. If how a login answer is finished ever changes, it has to be changed in three places, and they can drift apart. Login answers should be handled in one place, with every caller getting exactly what it gets today.

Today loginByKwai, loginByThird and createAnonymous all end the same way. Each builds a form, calls toResponse on post(KwaiGameConstant.getLoginUrl(), params), and passes its channel along with the tourist and standAlone flags. It then checks that the response and its GameToken are non-null and calls setLoginType with the same string it passed as the channel. loginByKwai passes channel, loginByThird passes platform, and createAnonymous passes "visitor" both times. The duplication is not just textual: the rule "the login type equals the channel" is written out three times.

createAnonymous adds one more step. It keeps the parsed JSONObject in a local so that, after a successful login, it can read "user" and "password". If both are non-empty it attaches a KwaiTouristsUserInfo to the token and remembers the response in sLastTouristAccount. That is why it cannot simply reuse an inline post-and-convert expression the way the other two do. It is also the reason the three sites look slightly different even though they do the same thing.

I want one private helper, login, that takes the form parameters, the login type and the two flags. It posts to the login URL and converts the answer with the login type as the channel. It returns early when there is no token. Otherwise it stamps the login type and, for tourist logins only, captures the credentials. The callers keep what is genuinely theirs. loginByKwai still builds its type, app_id, code or service_token, and device_id fields, and still saves the login platform on success. loginByThird still copies the bundle. createAnonymous still chooses stand_alone or visitor and the create_account flag.

Credential capture is guarded by the tourist argument. That keeps behaviour identical, because only createAnonymous passes true; loginByKwai and loginByThird both pass false. If a third-party login answer happened to contain "user" and "password", nothing is attached today, and nothing would be attached through the helper either. The guard also states the intent: credentials to show once belong to anonymous accounts.

I considered pushing the stamping into toResponse itself, calling setLoginType whenever the channel is non-null. refreshTokenV2 passes a null channel, so it would be spared. But toResponse is the pure JSON-to-object conversion, and the refresh path already does its own finishing with setLoginByRefreshToken and the kept refresh token. Mixing login-only concerns, like sLastTouristAccount, into the converter would make refresh depend on a null check to avoid side effects. A separate helper for the login endpoint keeps toResponse unchanged and leaves refresh untouched.

Another option is a helper that also builds the common type, app_id and device_id fields. loginByKwai puts device_id after the code or service_token, while loginByThird puts it before the bundle values, which may overwrite it. Folding that into a shared builder would change field order or overwrite semantics. I leave the parameter building where it is.

Consider a successful anonymous login whose answer has result 1, game_id "g1", user "u1" and password "p1". Today createAnonymous returns a response whose token has login type "visitor" and tourists user info ("u1", "p1"), and sLastTouristAccount points at that response. Through the helper, toResponse gets the same json, channel "visitor", tourist true and the same standAlone. The token is stamped "visitor", both strings are non-empty and tourist is true, so the same user info is attached and the same response is remembered. Now take loginByThird where the server answers result 100201002 with an empty error_msg. Today toResponse yields a response with that code and no token, and no stamping happens. The helper returns at its early exit with the identical response.

Edge cases stay as they are. An unreachable server makes post return null, toResponse returns null and the helper returns null, so loginByKwai skips saving the platform and the other two return null. A non-1 result yields a token-less response, and nothing is stamped or saved. In the helper the json local cannot be null once a token exists, because toResponse only builds one from a non-null json. The comment saying so moves with the code. The writer of sLastTouristAccount remains unsynchronized, exactly as today; only takeLastTouristAccount holds the class lock.

Comments must follow the code. The note in loginByKwai about channel becoming the response's channel should now also say it becomes the token's login type. The "unlike loginByKwai" remark in loginByThird should stay next to its now single-line body. The createAnonymous comment about the channel always being visitor should mention that the tourist flag is what lets credentials be kept. Public signatures are unchanged, so the login views, the tourist request and KwaiAPIV2 compile and behave as before.

A test should pin down a few things. A tourist login with both user and password non-empty yields touristsUserInfo, and takeLastTouristAccount returns that response once, then null. The same answer through loginByThird carries no touristsUserInfo and leaves sLastTouristAccount unset. loginByKwai on success sets the login type to the channel and saves the platform, and on a non-1 result it saves nothing. A null post result returns null from all three calls.

@@ -103,11 +103,10 @@
             params.put("code", token);
         }
         params.put("device_id", DataUtil.getDeviceId());
-        // channel also becomes the response's channel. tourist and standAlone are false because
-        // these are account logins.
-        GameLoginResponse response = toResponse(post(KwaiGameConstant.getLoginUrl(), params), channel, false, false);
+        // channel is both the response's channel and the token's login type. tourist and
+        // standAlone are false because these are account logins.
+        GameLoginResponse response = login(params, channel, false, false);
         if (response != null && response.getGameToken() != null) {
-            response.getGameToken().setLoginType(channel);
             // Only a successful login records the platform, so a failed one leaves the saved
             // platform unchanged.
             PreferenceUtil.saveLoginPlatform(KwaiAPIFactory.getContext(), channel, CHANNEL);
@@ -131,12 +130,8 @@
                 }
             }
         }
-        GameLoginResponse response = toResponse(post(KwaiGameConstant.getLoginUrl(), params), platform, false, false);
-        if (response != null && response.getGameToken() != null) {
-            // Unlike loginByKwai, this does not save the platform to preferences.
-            response.getGameToken().setLoginType(platform);
-        }
-        return response;
+        // Unlike loginByKwai, this does not save the platform to preferences.
+        return login(params, platform, false, false);
     }
 
     /** The refreshed token, null when the refresh failed for any reason. */
@@ -187,21 +182,9 @@
         params.put("app_id", appId);
         params.put("device_id", DataUtil.getDeviceId());
         params.put("create_account", String.valueOf(ConfigTask.isCreateAccountForVisitor()));
-        JSONObject json = post(KwaiGameConstant.getLoginUrl(), params);
-        // The channel is always visitor, even for a stand-alone account.
-        GameLoginResponse response = toResponse(json, "visitor", true, standAlone);
-        if (response != null && response.getGameToken() != null) {
-            response.getGameToken().setLoginType("visitor");
-            // json cannot be null here, because toResponse returned a response. Credentials are
-            // stored only when both user and password are non-empty.
-            if (!TextUtils.isEmpty(json.optString("user")) && !TextUtils.isEmpty(json.optString("password"))) {
-                response.getGameToken().setTouristsUserInfo(new KwaiTouristsUserInfo(json.optString("user"), json.optString("password")));
-                // Kept for takeLastTouristAccount so the credentials can be shown once; a later
-                // anonymous account with credentials replaces it.
-                sLastTouristAccount = response;
-            }
-        }
-        return response;
+        // The channel and login type are always visitor, even for a stand-alone account; the
+        // tourist flag lets a user name and password in the answer be kept.
+        return login(params, "visitor", true, standAlone);
     }
 
     /** The tourist account whose user name and password are being shown, taken once. */
@@ -264,6 +247,29 @@
         params.put("token", authInfo != null ? authInfo.getToken() : "");
         JSONObject json = post(KwaiHttpHost.BLACK_TAG.getUrl() + "/pass/kuaishou/login/quickLogin", params);
         return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Posts to the login endpoint; loginType becomes both the channel and the token's login type.
+     * Tourist logins also keep the user name and password the server sends.
+     */
+    private static GameLoginResponse login(Map<String, String> params, String loginType, boolean tourist,
+                                           boolean standAlone) {
+        JSONObject json = post(KwaiGameConstant.getLoginUrl(), params);
+        GameLoginResponse response = toResponse(json, loginType, tourist, standAlone);
+        if (response == null || response.getGameToken() == null) {
+            return response;
+        }
+        response.getGameToken().setLoginType(loginType);
+        // json cannot be null here, because toResponse returned a response. Credentials are
+        // stored only for tourist logins, and only when both user and password are non-empty.
+        if (tourist && !TextUtils.isEmpty(json.optString("user")) && !TextUtils.isEmpty(json.optString("password"))) {
+            response.getGameToken().setTouristsUserInfo(new KwaiTouristsUserInfo(json.optString("user"), json.optString("password")));
+            // Kept for takeLastTouristAccount so the credentials can be shown once; a later
+            // anonymous account with credentials replaces it.
+            sLastTouristAccount = response;
+        }
+        return response;
     }
 
     private static GameLoginResponse toResponse(JSONObject json, String channel, boolean tourist, boolean standAlone) {
